The weight picker can only ever offer the three fixed ranges written into the view, and the top limit of 2 is typed separately into the add step. A screen that needs different ranges, more of them or fewer, cannot reuse the control. If someone edits the label list anyway, add still stops at index 2, so a longer list is never reachable and a shorter one crashes on the next tap. Callers should be able to supply their own labels and return to the defaults. Stepping, clamping and the accepted index range should follow whatever labels are in use.

Today the view keeps its labels in the instance array weights, filled with three ranges, and an index mGoodsNumber that selects one of them. addNumber clamps with the literal 2 in both the condition and the second branch of its conditional. subNumber clamps at 0. setGoodsNumber does no clamping, and its comment says the value must be 0, 1 or 2. The only thing that ties the number 2 to the array is a comment, so the upper bound and the data are two separate facts that happen to agree.

That split is what stops the control from being reused. There is no way to hand it other labels from outside, because weights is private and nothing writes to it after construction. Even a maintainer who edits the initializer by hand gets it wrong. With four labels, add still stops at 2 and the fourth one never appears. With two labels, add from 1 moves to 2, and updateGoodsNumber then reads weights[2] and throws ArrayIndexOutOfBoundsException.

So the feature has two parts. The upper bound has to be derived from the label count. Callers also need a way to install their own labels at runtime and to go back to the original three. I am adding a public getMaxGoodsNumber that returns weights.length - 1, and addNumber clamps against that value instead of the literal. subNumber needs no change: its lower bound is 0 whatever the labels are, and its comment says nothing about the top.

The original three ranges move into a static final DEFAULT_WEIGHTS array, and the field starts out pointing at it. Nothing ever writes into the elements of weights, so sharing the static array is safe. setWeights always stores a clone of what it is given, which means a caller who later changes their own array cannot change the view behind its back. getWeights also returns a clone, for the same reason in the other direction. A resetWeights method sets the defaults again through setWeights, so both paths behave the same way.

I considered a custom XML attribute for the labels, which is the usual way to configure a compound view. This view does accept an AttributeSet in its constructors. But it would need a styleable declaration in the resources, and I do not want to rest on resources that may not exist. A setter covers every caller that builds the view in code or finds it in a layout, and an attribute can be added on top of it later.

The harder design question is what setWeights does to the current index. If the new list is at least as long as the current index requires, the index keeps its value. That matches the field comment: the position is the meaning, so the same position now names the new label at that place. If the new list is shorter, the index has to come down, and I clamp it to the new last position. That mirrors what add does at the top, and it is better than resetting to 0, which would throw away a selection that could have survived.

Once the labels or the index may have changed, the label text has to be refreshed. I do this by calling updateGoodsNumber, just as setGoodsNumber does. That also reports the index to the listener, even when it did not move. This is consistent with onClick, whose comment says the listener fires on taps where clamping left the index unchanged. A listener that relies on being told after every programmatic change gets that here as well. setWeights runs after construction, so init has already bound tvNumber and the label write is safe.

An empty array would make getMaxGoodsNumber return -1, a null one would make it throw NullPointerException, and any label lookup would fail. So setWeights rejects it with an IllegalArgumentException, and the field comment now promises at least one label. This check belongs to the new setter's own contract; it is not a general guard added elsewhere. With a single label, add and subtract both stay at 0, which is the correct degenerate behaviour.

I leave setGoodsNumber unclamped on purpose. Its comment promises an ArrayIndexOutOfBoundsException for values outside the range, and a caller may rely on that rather than on silent clamping. I only restate the range as 0 to getMaxGoodsNumber() so the comment stays true when the labels change. The file header also describes exactly three ranges with an index from 0 to 2, and it lists which calls rewrite the label. I am rewriting it to describe the variable set and to include setWeights.

Two examples. With the defaults and the index at 2, tapping add computes 2 + 1 = 3, which is greater than getMaxGoodsNumber() = 2, so the index stays 2. That is the same result as today, and the label "50kg以上" is rewritten and reported. Now install four labels with the index at 2. Today's code would keep add stuck at 2. Under the new lines, the maximum is 3, so add moves to 3 and shows the fourth label. Going the other way, with the index at 2 and setWeights given two labels, the index clamps to 1. The second new label is shown, and the listener receives 1 instead of the view crashing on the next lookup.

Nothing that callers pass today behaves differently. The constructors, getGoodsNumber, setGoodsNumber, setUpdateGoodsNumberListener and the listener interface keep their signatures. Until setWeights is called, the labels and bounds are exactly what they were. The only difference a caller can notice is the new public methods and the exception from setWeights on empty input.

A test should pin down these cases. Add with the defaults still stops at 2. After setting four labels, add reaches 3 and no further. Shrinking the labels below the current index clamps it and notifies the listener with the clamped value. Setting labels that still cover the current index keeps it unchanged. setWeights copies its input, so mutating the caller's array afterwards does not change the shown label. An empty array throws. resetWeights restores the three default labels and a maximum of 2. setGoodsNumber with a value above the new maximum still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * A compound view shows one of three weight ranges, and two tap targets step that range up and
- * down. The index mGoodsNumber, from 0 to 2, selects the label from weights. Add and subtract
- * clamp the index. Each tap, and each setGoodsNumber call, rewrites the label and reports the
- * index to the optional listener. init binds the inflated child's views and click handler, and
- * must run before any label is written.
+ * A compound view shows one of a set of weight ranges, and two tap targets step that range up and
+ * down. The index mGoodsNumber, from 0 to one less than the number of labels, selects the label
+ * from weights, which start as three default ranges and can be replaced with setWeights. Add and
+ * subtract clamp the index. Each tap, each setGoodsNumber call and each setWeights call rewrites
+ * the label and reports the index to the optional listener. init binds the inflated child's views
+ * and click handler, and must run before any label is written.
  */
 package jalsarix.com.netexpressclient.order.view;
 
@@ -28,10 +29,15 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
     /**
+     * The labels shown until setWeights installs others, and again after resetWeights. Never
+     * written to, so weights may share this array.
+     */
+    private static final String[] DEFAULT_WEIGHTS = {"0-20kg", "20-50kg", "50kg以上"};
+    /**
      * The array position is the value held in mGoodsNumber and passed to the listener, so
-     * reordering the labels changes what each number means.
+     * reordering the labels changes what each number means. Always holds at least one label.
      */
-    private String weights[] = {"0-20kg", "20-50kg", "50kg以上"};
+    private String weights[] = DEFAULT_WEIGHTS;
     private UpdateGoodsNumberListener mUpdateGoodsNumberListener;
 
     int mGoodsNumber = 0;
@@ -82,9 +88,10 @@
     }
 
     public void addNumber() {
-        // Clamps at the top: from 1 the result is 2; from 2, 2 + 1 = 3 exceeds 2, so the index
-        // stays 2.
-        mGoodsNumber = mGoodsNumber + 1 <= 2 ? mGoodsNumber + 1 : 2;
+        // Clamps at the top, the last position of weights: with the three default labels, from 1
+        // the result is 2; from 2, 2 + 1 = 3 exceeds 2, so the index stays 2.
+        int max = getMaxGoodsNumber();
+        mGoodsNumber = mGoodsNumber + 1 <= max ? mGoodsNumber + 1 : max;
     }
 
     public void subNumber() {
@@ -97,12 +104,51 @@
     }
 
     /**
-     * No clamping happens here, so goodsNumber must be 0, 1 or 2. Any other value makes the
-     * weights lookup in updateGoodsNumber throw ArrayIndexOutOfBoundsException.
+     * Returns the highest index that add can reach and setGoodsNumber accepts, one less than the
+     * number of labels in use.
+     */
+    public int getMaxGoodsNumber() {
+        return weights.length - 1;
+    }
+
+    /**
+     * No clamping happens here, so goodsNumber must lie between 0 and getMaxGoodsNumber(). Any
+     * other value makes the weights lookup in updateGoodsNumber throw
+     * ArrayIndexOutOfBoundsException.
      */
     public void setGoodsNumber(int goodsNumber) {
         mGoodsNumber = goodsNumber;
         updateGoodsNumber();
+    }
+
+    /**
+     * Replaces the range labels; the array is copied. The index keeps its value if the new labels
+     * still reach it, and is otherwise clamped to the last new label. The label is then rewritten
+     * and the index reported to the listener, as setGoodsNumber does.
+     */
+    public void setWeights(@NonNull String... newWeights) {
+        if (newWeights == null || newWeights.length == 0) {
+            throw new IllegalArgumentException("weights must hold at least one label");
+        }
+        weights = newWeights.clone();
+        if (mGoodsNumber > getMaxGoodsNumber()) {
+            mGoodsNumber = getMaxGoodsNumber();
+        }
+        updateGoodsNumber();
+    }
+
+    /**
+     * Returns a copy of the labels in use, in index order.
+     */
+    public String[] getWeights() {
+        return weights.clone();
+    }
+
+    /**
+     * Restores the three default ranges, with the same index handling as setWeights.
+     */
+    public void resetWeights() {
+        setWeights(DEFAULT_WEIGHTS);
     }
 
     public void setUpdateGoodsNumberListener(UpdateGoodsNumberListener updateGoodsNumberListener) {
